When finish rejects a snapshot because an outlet is not natural air or a source lies in another chunk, outlets handled earlier have already lost their decoration. A rejected snapshot should leave the world untouched, with the same exceptions as today, so that a failure never leaves a chunk half processed.

Today finish validates and modifies in the same pass. For each outlet it samples the density unless the outlet counts as carved, throws an IllegalStateException if the value is above zero, and otherwise goes straight on to replace removable decoration with air. The check that a source belongs to this chunk comes even later, at the top of the source loop, when every outlet with removable decoration has already been through setBlock. The exceptions themselves are right; the trouble is that they can fire after the level has changed.

Take a snapshot with two outlets, the first open and holding a vine, the second sampling at 0.5 without counting as carved. At present the vine is replaced by air, then the second outlet throws, and no source gets its tick. With the checks first, the same snapshot throws the same exception while the vine is still there. Likewise, with one valid outlet and a source at x 16 handed to chunk 0, the outlet is cleared today before the IllegalArgumentException; afterwards nothing is cleared.

I let the existing outlet loop finish its checks, follow it with the ownership check for all sources, and only then start a second loop over the outlets that does the clearing. Undoing the earlier replacements on failure would be worse, because full updates may already have affected neighbouring blocks. Outlets are still judged before sources, so a snapshot with several faults reports the same one as before, with the same message. The block state has to be read in the clearing loop rather than remembered from the checks, since clearing one outlet can change the block at another.

A valid snapshot gets the same clearing in the same order, and then the same source loop. CavernSpringOutletMixin calls finish with the same three arguments and needs no change. A test should pass a good decorated outlet followed by a bad one, and a good outlet with a foreign source, and assert in both cases that the exception is thrown, the decoration remains and no fluid tick is scheduled.

@@ -96,7 +96,10 @@
         return new Pending(sources, outlets);
     }
 
-    /** Clears decoration from the outlets and schedules fluid ticks on the sources. */
+    /**
+     * Clears decoration from the outlets and schedules fluid ticks on the sources. All positions
+     * are checked first, so a rejected snapshot changes no block and schedules no tick.
+     */
     public static void finish(ServerLevel level, LevelChunk chunk, Pending pending) {
         if (pending.isEmpty()
                 || !(level.getChunkSource().getGenerator() instanceof
@@ -125,6 +128,14 @@
                     outlet.x(), outlet.y(), outlet.z()) > 0F)
                 throw new IllegalStateException(
                         "A spring outlet must already be natural air: " + outlet);
+        }
+        for (PopulationHydrology.Position source : pending.sources())
+            if (!owns(chunk, source))
+                throw new IllegalArgumentException(
+                        "A source belongs to another chunk: " + source);
+        // The level is only changed from here on. Each state is read just before its own outlet is
+        // cleared, because the updates from an earlier outlet may already have altered it.
+        for (PopulationHydrology.Position outlet : pending.outlets()) {
             BlockPos p = blockPos(outlet);
             BlockState existing = chunk.getBlockState(p);
             // Only blocks accepted by removableDecoration are replaced by air with full updates;
@@ -133,9 +144,6 @@
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), net.minecraft.world.level.block.Block.UPDATE_ALL);
         }
         for (PopulationHydrology.Position source : pending.sources()) {
-            if (!owns(chunk, source))
-                throw new IllegalArgumentException(
-                        "A source belongs to another chunk: " + source);
             BlockPos p = blockPos(source);
             BlockState state = chunk.getBlockState(p);
             // Only source fluid gets a tick, using that fluid's own delay for this level; flowing
